The storage check creates a single team per run and looks for that one after the restart. On an empty store, a backend that keeps only one team, or hands any player the only team it has, still passes. The check should have several teams by different players outlive the restart, each found under its own name and leader, on every backend, because real servers hold many teams.

Today `teamOutlivesARestart` has one player create one team, starts the server again on the same store, and asks two things: that `getFromCache(name)` has the team, and that `getTeamByMember(leader)` gives an equal result. With a single team in play these questions are weaker than they look. On an empty store there is nothing to confuse the team with, so a row that overwrites its predecessor, or a member lookup that ignores the UUID, satisfies both assertions.

Take `run` as 123456. At present P123456 creates T123456, and after the restart a lookup returning whatever team it holds answers T123456, which is right by luck. With a second player Q123456 creating U123456 beside it, the same lookup has to answer two different leaders. If it gives T123456 to both, the comparison for U123456 fails. Likewise, if saving the second team replaces the first, T123456 is no longer there after the restart and the wait for both names cannot be satisfied. How `server.await` reports that is up to `TestServer`, but presence is asserted again afterwards in any case.

I put the second team into the shared helper instead of writing a separate test for it. The helper takes the storage as a `Runnable`, so whatever backend is passed in gets the stronger check without its caller changing. Creating a team and checking a restored one now each happen twice, so they become `createTeam` and `teamLedBy`. The creation check keeps its failure message with the player's messages, and it runs for each player separately, so a refused second command shows up before the restart and not as a storage fault.

The names need some care because the comment says MariaDB keeps its rows between runs. Using `run + 1` for the second team would let a run clash with a neighbouring earlier number as well as with its own. Different initials over the same number avoid that: T and U for teams, P and Q for players. The names also keep their present length of seven characters, so no length rule comes into play that the present names do not already meet. The wait has to cover both names, since teams may well be loaded one after another, and waiting only for the first could let the assertions run too early.

One gap would remain if I only compared each name with its leader: a cache that returned the same team for every name and every member would still agree with itself. So the two restored results are also asserted to be unequal, which takes the `assertNotEquals` import. This relies on `TeamWrapper` equality telling two teams apart, which probably holds whether it is by identity or by content, as the names and leaders differ. Both players are on the server together in the first run; `TestServer` probably allows that, since `join` takes a player name, but it is worth confirming when the tests are run.

@@ -1,6 +1,7 @@
 package cc.elrolio.damascus.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.elrolio.damascus.api.team.handler.ITeamCacheHandler;
@@ -42,22 +43,36 @@
     }
 
     private void teamOutlivesARestart(Runnable storage) throws Exception {
-        // MariaDB keeps its rows between runs, so each run has a team and a player of its own.
+        // MariaDB keeps its rows between runs, so each run has teams and players of its own.
         int run = ThreadLocalRandom.current().nextInt(100_000, 999_999);
-        String name = "T" + run;
-        UUID leader;
+        String first = "T" + run;
+        String second = "U" + run;
+        UUID firstLeader;
+        UUID secondLeader;
         try (TestServer server = TestServer.start(folder, storage)) {
-            CraftPlayer player = server.join("P" + run);
-            leader = player.getUniqueId();
-            server.command(player, "team create " + name);
-            assertTrue(teams(server).getFromCache(name).isPresent(), () -> "not created: " + TestServer.messages(player));
+            firstLeader = createTeam(server, "P" + run, first);
+            secondLeader = createTeam(server, "Q" + run, second);
         }
         try (TestServer server = TestServer.start(folder, storage)) {
-            server.await(() -> teams(server).getFromCache(name).isPresent());
-            Optional<TeamWrapper> team = teams(server).getFromCache(name);
-            assertTrue(team.isPresent());
-            assertEquals(team, teams(server).getTeamByMember(leader));
+            server.await(() -> teams(server).getFromCache(first).isPresent()
+                    && teams(server).getFromCache(second).isPresent());
+            assertNotEquals(teamLedBy(server, first, firstLeader), teamLedBy(server, second, secondLeader));
         }
+    }
+
+    private static UUID createTeam(TestServer server, String playerName, String name) throws Exception {
+        CraftPlayer player = server.join(playerName);
+        server.command(player, "team create " + name);
+        assertTrue(teams(server).getFromCache(name).isPresent(), () -> "not created: " + TestServer.messages(player));
+        return player.getUniqueId();
+    }
+
+    /** The team of that name, checked to be the one its leader is found in. */
+    private static Optional<TeamWrapper> teamLedBy(TestServer server, String name, UUID leader) {
+        Optional<TeamWrapper> team = teams(server).getFromCache(name);
+        assertTrue(team.isPresent());
+        assertEquals(team, teams(server).getTeamByMember(leader));
+        return team;
     }
 
     private static ITeamCacheHandler teams(TestServer server) {
